Deleting a run from the record screen's detail dialog can remove the wrong row from the list, or fail outright. The dialog remembers the group and child position the run had when it was opened. The list is rebuilt from the database on every resume, though, and that can happen while the dialog is still showing. If the list changed in between, the database loses the right run but the screen drops whatever row now sits at the old position, or that position no longer exists. The run that was deleted should be the one that leaves the list.

Today the screen builds its list in loadRecords, which runs from onResume every time the activity comes back. It reads every run with RecordDAO.getRecord, groups them by their savetime string into a groups list and a children map, and then creates a brand-new RecordAdapter and sets it on record_list. The old adapter and everything it held are thrown away on each resume.

Tapping a child calls showDetail with the group and child position of the tap. showDetail fetches the run with adapter.getChild and fills the dialog. The delete button's listener closes over those same two positions as final locals. When it fires, it deletes from the database by rb.getId(), which is correct because rb is the run the dialog shows. It then calls adapter.delete(groupPosition, childPosition) on whatever object the adapter field holds at that moment.

That is where the two halves can disagree. The adapter read at click time is not necessarily the one the positions came from. The dialog is built on the tab host and stays open while the child activity is paused and resumed, for example when the screen is turned off and on again. That resume runs loadRecords and installs a fresh adapter. If the database changed in the meantime, for instance because the running screen probably saved a run while this tab was showing, the fresh adapter's rows are shifted. The remembered positions then point at a different run, or past the end of a group.

Here is a concrete case. The dialog is opened on group 0, child 1, which is the run with id 7. While it is open, a reload brings in a newer run, id 9, with the same savetime. Since getRecord is ordered newest first, id 9 becomes child 0 of that group and id 7 moves to child 2. Pressing delete removes id 7 from the database, but adapter.delete(0, 1) drops the run now at child 1, which is still in the database. Id 7 stays on screen until the next reload, and the other run vanishes until then.

The second case is the opposite. If the dialog was opened on group 1, child 0, and the reload leaves only one group, the stored positions refer to nothing. adapter.delete(1, 0) then probably fails with an index error, since the adapter is probably backed by the lists it was given, and the activity crashes after the database row is already gone.

The fix is to stop treating the positions as durable. The run itself is durable, and its id is the one thing both the database and the list agree on. At click time I look the run up by id in the current adapter and remove it at the position where it sits now. I do the lookup only with getGroupCount, getChildrenCount and getChild. All three belong to the expandable list adapter contract that setAdapter already requires of RecordAdapter, and getChild is already used here in the same way. That means I need nothing new from RecordAdapter, and adapter.delete keeps its current meaning.

If no shown run has that id, the list on screen no longer matches what the dialog was about. Rather than guess, I call loadRecords again so the list reflects the database after the delete. That is the same thing a resume would do, so it introduces no new state.

I considered always calling loadRecords after a delete and dropping adapter.delete entirely. That is simpler, but it rebuilds the adapter, collapses every expanded group and moves the list back to the top on every deletion. The present design clearly intends an in-place removal. Keeping adapter.delete for the normal case preserves that behaviour.

I also considered keeping the groups and children collections as fields and editing them directly. That relies on RecordAdapter holding the same list objects rather than copies, which I cannot rely on from here. The lookup through the adapter's own accessors avoids that assumption.

For the comparison I read the target id into a long and compare it with each shown run's getId() using ==. RecordDAO.delete already takes rb.getId(), so the id is probably an int or long. The assignment to long also accepts an Integer or Long through unboxing, and == against a boxed value then compares numerically rather than by reference. That avoids the classic trap of comparing two Integer objects with ==. I skip null children defensively, since getChild can return whatever the adapter stores.

Once the positions are no longer needed in the listener, showDetail's parameters do not need to be final. Leaving them final would suggest they are still captured, so I drop the modifier and say in a short doc comment that the positions only serve to fetch the run. The comments that describe the old behaviour also have to change. The file's header says the run is removed "from the adapter at the same group and child position", and the listener's comment says it drops the row "by the positions captured when the dialog opened". Both become false, so I rewrite them. I also add a note at onResume and at the adapter replacement in loadRecords that a reload invalidates positions taken earlier, because that is the fact the rest depends on.

The ordering stays as it is. The database delete happens first, and the list removal follows. Nothing else a caller could observe changes. The tab host and the start-screen test only instantiate the activity, and the class name, its lifecycle methods and the dialog's buttons stay the same. When nothing has been reloaded, the lookup finds the run at exactly the positions the old code used, so the common path behaves as before.

A test should pin down three situations. In the first, the dialog is opened and deleted without any reload, and the row at the tapped position goes away as today. In the second, the adapter is replaced between opening and deleting with a run inserted ahead of the shown one, and the row removed must be the one with the dialog's id, not its old neighbour. In the third, the adapter is replaced with data that no longer contains the run or has fewer groups than the stored group position. Deleting must then not throw, and the list must match the database afterwards.

@@ -3,7 +3,8 @@
  * savetime string into an ordered list of dates plus a map from each date to its runs, and hands
  * both to RecordAdapter for the expandable list. Tapping a child fetches that run from the adapter
  * and shows its fields in a dialog. Its delete button removes the row from the database by id,
- * then from the adapter at the same group and child position.
+ * then from the list wherever a run with that id sits when the button is pressed. If none does,
+ * the list is read again from the database.
  */
 package com.belradex.app.runner.activity;
 
@@ -66,6 +67,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loaded on every resume, so a run saved on another tab shows when this tab comes back.
+		// A resume can come while a detail dialog is still open, for example after the screen
+		// is turned off and on, so the dialog must not rely on the positions it was opened with.
 		loadRecords();
 	}
 
@@ -89,12 +92,17 @@
 				list.add(rb);
 			}
 		}
-		// A new adapter replaces the old one, along with its data, on each load.
+		// A new adapter replaces the old one, along with its data, on each load. Positions
+		// taken from an earlier adapter may point at another run, or at nothing, in this one.
 		adapter = new RecordAdapter(this, groups, children);
 		record_list.setAdapter(adapter);
 	}
 
-	private void showDetail(final int groupPosition, final int childPosition) {
+	/**
+	 * Shows the run at the given positions. The positions only serve to fetch the run; deleting
+	 * it later finds the run again by id, since the list may have been reloaded in between.
+	 */
+	private void showDetail(int groupPosition, int childPosition) {
 		final RecordBean rb = (RecordBean) adapter.getChild(groupPosition, childPosition);
 		View view = LayoutInflater.from(this).inflate(R.layout.record_detail, null);
 		int mode;
@@ -125,14 +133,51 @@
 		ab.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletes from the DAO by id first, then drops the row from the shown list by the
-				// positions captured when the dialog opened.
+				// Deletes from the DAO by id first, then drops the run from the shown list. The
+				// positions the dialog was opened with are not reused: the list may have been
+				// reloaded since, and they could then point at another run or past the end.
 				RecordDAO.delete(rb.getId());
-				adapter.delete(groupPosition, childPosition);
+				removeShown(rb);
 			}
 		});
 		// No listener: cancel only closes the dialog.
 		ab.setNegativeButton(R.string.app_cancel, null);
 		ab.create().show();
 	}
+
+	/**
+	 * Drops the given run from the list on screen, wherever it sits in the current adapter. If
+	 * it is not there, the list no longer matches what the dialog showed, so it is read again
+	 * from the database.
+	 */
+	private void removeShown(RecordBean rb) {
+		int[] position = findShown(rb);
+		if (position == null) {
+			loadRecords();
+			return;
+		}
+		adapter.delete(position[0], position[1]);
+	}
+
+	/**
+	 * Looks up the run with the same id as the given one in the current adapter. The adapter may
+	 * have been replaced by a reload while the dialog was open, and then holds other objects for
+	 * the same runs, possibly at other positions.
+	 *
+	 * @return the group and child position, or null if no shown run has that id
+	 */
+	private int[] findShown(RecordBean rb) {
+		long id = rb.getId();
+		int groupCount = adapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = adapter.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				RecordBean shown = (RecordBean) adapter.getChild(group, child);
+				if (shown != null && shown.getId() == id) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
 }
